The delete result is hard to map back to the request. Ids that do not exist are silently dropped. The remaining items are numbered by query order, not by where they stood in the request. A caller sending ids [5, 9] cannot tell that 5 was missing. The result should report every requested id, indexed by its position in the request, and mark missing ids as failed.

Today `invoke` runs `QueryServiceHelper.query` with the `pk in ids` filter and turns each returned row into a `RestBaseFilterItemData`. Each item gets `billStatus` true and a `billIndex` counted from 1 in the order the rows come back. Only existing records produce items. A request for ids [5, 9] where only 9 exists returns a single item {id 9, billIndex 1}. The id 5 is not in the result at all, and the index 1 does not say that 9 was the second id sent. The number is tied to the query's row order, which the caller does not control. The `billIndex` field is exactly what a caller would use to line results up with its input, so it should mean "position in the request".

The fix is to drive the result from `ids` rather than from the query rows. I still run the same query with the same filter, but first collect the rows into a map keyed by the string form of the primary key value. Then I walk `ids` in request order. Each id gets an item with `billIndex` equal to its 1-based position. When the id was found, its `billStatus` is true and its id is the value read from the row. When it was not found, its status is false and its id is the one passed in. I key by `String.valueOf` rather than by the raw object. `StatusServiceSupport.ids` probably converts to the primary key's type already, but a Long/Integer or Long/String mismatch between the request values and `row.get(pk)` would make a plain `equals` lookup miss every row. The string form avoids that. Taking the stored value for found rows keeps the id type identical to what the present code returns.

I considered reading the count returned by `DeleteServiceHelper.delete` to judge success. But a count cannot say which id failed, and the query already tells me which records exist. The delete call itself stays as it is, with the same filter array. It only removes rows that matched, so marking exactly the found ids successful stays consistent. The empty-ids check above is untouched, so that message and exception do not change.

Edge cases: if the same id appears twice in the request, each occurrence gets its own item at its own position. Both are marked successful if the record exists, which matches what the caller asked for. If none of the ids exist, every item is failed, and the delete still runs harmlessly against no rows. The comments around the loop describe the old numbering and the "every listed item is marked successful" claim. Both become false and need rewriting. `HashMap` needs an import; `Map` is already imported.

With the new logic, ids [5, 9] with only 9 present give {id 5, billIndex 1, false} and {id 9, billIndex 2, true}. Ids [9] with 9 present give {id 9, billIndex 1, true}, the same as today. A test should pin down both cases. It should also cover one where the query would return rows in a different order than requested, to confirm the indexes follow the request.

@@ -5,6 +5,7 @@
  */
 package kd.bos.nocode.restapi.action.operation;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,19 +50,28 @@
                     "bos-nocode-core"));
         }
         QFilter[] array = new QFilter(pk, "in", ids).toArray();
+        // Existing rows keyed by the string form of their primary key, so that request ids of a
+        // different numeric or string type still match.
+        Map<String, Object> found = new HashMap<>();
+        for (DynamicObject row : QueryServiceHelper.query(entity, pk, array, null)) {
+            Object value = row.get(pk);
+            found.put(String.valueOf(value), value);
+        }
         RestBaseFilterResult result = new RestBaseFilterResult();
         int index = 0;
-        // Only ids that exist appear in the result, numbered from 1 in query order. For example,
-        // ids [5, 9] with only 9 present give one item {id 9, billIndex 1}.
-        for (DynamicObject row : QueryServiceHelper.query(entity, pk, array, null)) {
+        // Every requested id appears in the result, numbered from 1 by its position in the request;
+        // ids that do not exist are marked failed. For example, ids [5, 9] with only 9 present give
+        // {id 5, billIndex 1, failed} and {id 9, billIndex 2, successful}.
+        for (Object id : ids) {
+            Object value = found.get(String.valueOf(id));
             RestBaseFilterItemData item = new RestBaseFilterItemData();
-            item.setId(row.get(pk));
+            item.setId(value != null ? value : id);
             item.setBillIndex(++index);
-            item.setBillStatus(true);
+            item.setBillStatus(value != null);
             result.getResult().add(item);
         }
-        // The delete follows the query, so the result lists the rows as they were before removal,
-        // and every listed item is marked successful.
+        // The delete follows the query with the same filter, so exactly the rows found before
+        // removal are the ones marked successful.
         DeleteServiceHelper.delete(entity, array);
         return RestApiServiceData.ofTrue(result, System.currentTimeMillis() - start);
     }
